When the app starts with a saved login but the phone has no internet, the splash screen still tries to check the token with the server. That check cannot succeed offline. If the failure is reported as a failed check, the app wipes all stored preferences and drops the user back to the start screen, so a flaky connection logs people out.

When the device is offline and a token is stored, the splash screen should keep the session untouched. It should tell the user that it cannot reach the server and let them retry or close the app. Starts without a token should behave exactly as today.

Today the entry screen reads the auth token from Prefs right after `Prefs.init(this)`. If the token is empty, it posts a 500 ms delayed jump to MainActivity on the main looper. If the token is present, it calls `ApiController.checkToken` straight away with a MyCallback. On success it opens AndroidWebView with the online fee URL and `token_validated` set to true. In `onFailed` it sets the token to an empty string, calls `Prefs.clear()` and opens MainActivity. There is no look at the device's connection state before the request goes out.

The trouble is that `onFailed` is the only failure branch the screen overrides, and it treats every failure as "the token is bad". When the device is offline, the request cannot reach the server at all. Depending on how MyCallback routes transport errors, that probably ends up in `onFailed` as well, or in a default error path that never navigates anywhere. In the first case a perfectly valid session gets destroyed. In the second the user is left on a spinner. Because `isShowErrorDefault` returns false, the user also gets no message explaining what happened.

Take an example with a stored token "abc" and airplane mode on. Under the present lines, `checkToken("abc", ...)` is issued, and if the failure reaches `onFailed` it wipes both the token and every other preference before MainActivity opens. The user must log in again once the connection returns. Under the new lines, the screen sees that no network is connected and never issues the request. It hides the progress bar and shows a non-cancelable dialog with Retry and Close. Prefs still holds "abc". With an empty token the flow is identical in both versions: the 500 ms handler opens MainActivity and finishes the splash. The test that builds the activity with Robolectric's `setup()` on a fresh install goes down that unchanged branch.

I could change `onFailed` to inspect the response and only wipe on a real rejection. But I do not know how MyCallback encodes network errors versus server verdicts, so guessing at a null response or a status field would be fragile. Checking connectivity before the request rests only on ConnectivityManager, which is part of the platform. It also leaves the server-driven failure handling exactly as it is: a token the server rejects is still wiped, because the comment about MainActivity skipping its own check depends on that.

To let Retry re-run the whole decision, I move everything after `Prefs.init(this)` out of `onCreate` into a private method, `route()`. `onCreate` initialises Prefs and calls it once. Retry makes the progress bar visible again and calls it again. It re-reads the token, so if the network came back the normal check happens, and if it is still offline the dialog simply returns. Close finishes the activity, the same way every other path ends the splash. `SplashActivity.this` inside the anonymous MyCallback and the handler lambda still resolves correctly from an instance method, so those branches need no change beyond their new home. The comment that Prefs is initialised before the token is read stays true.

The connectivity check uses `getActiveNetworkInfo()` and `isConnected()`, which work across all API levels the app likely targets. Two edge cases matter here. If the system service comes back null, I assume online and fall back to today's behaviour rather than block the user. Reading network state needs the network-state permission. An app that talks to a backend almost certainly declares it, but that still has to be checked in the manifest. I catch SecurityException and again assume online, so a missing permission degrades to the current flow instead of crashing at launch. Being connected to a network without real internet access still lets the request go out and fail as before. That is a narrower hole than today's, and covering it would mean probing the server, which is what `checkToken` already does.

The dialog texts are plain literals in the activity. They are short and user-facing, and this screen currently has no string resources of its own for errors. The dialog uses the AppCompat AlertDialog, which matches the AppCompatActivity base class already in use. It is non-cancelable so a stray back press cannot leave the user on a blank splash with nothing pending.

The header comment describing the routing has to mention the new offline branch. Otherwise it claims that a stored token always leads to an `ApiController` check.

A test should pin down three things. First, with a stored token and Robolectric's shadow ConnectivityManager reporting no active network, building the activity issues no token check. It leaves the stored token intact and shows a dialog whose positive button re-runs the routing. Second, with the network reported as connected, the check is issued as before. Third, with no token, MainActivity is started after the looper advances 500 ms, unaffected by connectivity.

@@ -1,17 +1,23 @@
 /*
  * Entry screen that routes on the stored auth token. With none, it waits 500 ms and opens
- * MainActivity. With one, it has ApiController check the token, opening the online fee web page as
+ * MainActivity. With one but no network connection, it keeps the token and offers to retry or close.
+ * With one and a connection, it has ApiController check the token, opening the online fee web page as
  * validated on success, or wiping stored preferences and opening MainActivity on failure. Each
  * path finishes the splash so back does not return to it.
  */
 package com.seltenia.MGMAG;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seltenia.MGMAG.commons.Prefs;
@@ -31,9 +37,22 @@
 
         // Prefs is initialised before the token is read.
         Prefs.init(this);
+        route();
+    }
+
+    /**
+     * Decides where to go from the stored token. Safe to call again, e.g. from the offline retry.
+     */
+    private void route() {
         final String authToken = Prefs.getAuthToken();
 
         if (!TextUtils.isEmpty(authToken)) {
+            if (!isOnline()) {
+                // Without a connection the check cannot succeed and its failure would wipe a token
+                // that may still be valid, so keep the session and let the user retry.
+                showOfflineDialog();
+                return;
+            }
             ApiController.checkToken(authToken, new MyCallback<StandardRes>(this, progressBar) {
                 @Override
                 public void onSuccess(StandardRes response) {
@@ -71,4 +90,33 @@
             }, 500);
         }
     }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission, fall back to trying the request as before.
+            return true;
+        }
+    }
+
+    private void showOfflineDialog() {
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Your saved session could not be checked because the device is offline. "
+                        + "Connect to the internet and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    route();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
